Tapping a course category always leads to that category's course page, because the row decides the outcome by itself. A screen that wants to use the list differently, for example to pick a category or to show its courses beside the list, has no way to step in. Let the hosting screen handle a tap itself, per tap, while screens that do not ask for this keep today's navigation.

Today a tap on a row has one possible result. The click handler goes straight into working out the page key, and the class comment says that taps post a NavigationEvent on the default EventBus. The host passes in a model and a page id through the constructor and has no further say. If it wants to treat the list as a picker, the best it can do is react to the event after the fact, when the adapter has already decided that a page should open.

I want the host to be asked first, and to answer for each tap. A listener whose method returns a boolean does that: true means the host has dealt with the tap, false means the usual navigation goes ahead. A plain on/off flag for navigation would be smaller, but it would silence the tap without telling anyone which category was chosen. Another constructor parameter would also work, but CourseCategoryFragment builds the adapter from a model and a page id, and an optional setter leaves that call as it is. I pass the position to the listener, since the host supplies the model and can look up whichever details it needs.

Take a tap on the row at position 2 whose applayout id is 4. Now the key becomes "course_page.4" and navigation follows. With no listener set, the same thing happens, because the null check fails and control reaches the same page key code. With a listener that returns true, it receives 2 and the handler returns before any key is built. With one that returns false, it receives 2 and the key is still "course_page.4".

The position needs some care. The ids are read at the click-time adapter position, so the listener has to get that value too and not the one from binding, which may be stale after rows move. A row that is being removed can report RecyclerView.NO_POSITION, which is -1. Handing that to a host would invite a bad lookup, so I skip the listener in that case and let the existing path treat it as it does now. The call sits inside the existing try, so an exception thrown by the listener is printed and the tap does nothing, in line with the comment there. The field is read at click time, which means a listener set or cleared after rows are bound takes effect without a rebind.

The class comment states flatly that taps post an event, so it has to mention the exception. Tests should pin down that an event is posted with no listener and with one returning false, that none is posted when it returns true, and that the listener receives the current position after an item above the row has been removed. One more case worth covering is that NO_POSITION never reaches the listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder refreshes the default image path, and binding uses that path when a
  * category's image status is false. The title and arrow colors come from ConfigApp global color 1.
  * A failure reading that color leaves the views in their layout's default look. Taps post a
- * NavigationEvent on the default EventBus for a subscriber to act on.
+ * NavigationEvent on the default EventBus for a subscriber to act on, unless an
+ * OnCategoryClickListener set by the host handles the tap first.
  */
 package com.welnetix.features.course.adapter;
 
@@ -40,11 +41,30 @@
      */
     protected CourseCategoryModel mCourseCategoryModel;
     private String mImagePath;
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Lets the host handle a tap on a category before the adapter navigates.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position index of the tapped category in the model's category list
+         * @return true if the tap was handled, false to open the category's course page as usual
+         */
+        boolean onCategoryClick(int position);
+    }
 
     public CourseCategoryAdapter(CourseCategoryModel couponObj, String pageID) {
         super(pageID);
         this.mCourseCategoryModel = couponObj;
 
+    }
+
+    /**
+     * Read on every tap, so it can be set or cleared (with null) after rows are bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
 
     @Override
@@ -83,6 +103,12 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // The host gets the tap first, but never for a row that has no position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mCategoryClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && mCategoryClickListener.onCategoryClick(clickedPosition))
+                        return;
+
                     // The page key is "course_page." plus the category's applayout id, e.g.
                     // applayout id 4 gives "course_page.4". The applayout id and the item id are
                     // both read at the click-time adapter position. Any failure is
